A free-score record that holds only a back course is uploaded as if it were a normal round: the front fields go out empty and the play mode is one of the full-round values. A record that holds only a front course already gets the single-course form, with its data in the extra fields and play mode R0_5. Please give back-only records that same form, including putts, fairway data and member scores, so that a round on one course is reported alike whichever course was played. Records with any other combination of courses must upload exactly as they do today.

The choice between the two fill paths rests on one question today. isOtherScoreBank looks for a detail row under Back's code 1 and returns true only when there is none. Its comment states the consequence openly: only the back course is checked, and a missing front row still counts as a normal round. So the single-course form exists, but only a record without a Back row can reach it.

Take a record with score_no 12 whose only detail row is stored under code 1. The lookup finds that row, isOtherScoreBank returns false, and generate calls setScoreBank. According to the comment above that branch, the play mode is then R1_0 or R1_5, never R0_5. There is no Front row to supply front-course data, so the request claims more than one course while carrying only the back one.

Now take score_no 13 with a single row under code 0. The Back lookup returns null, so setScoreBankOtherOnly runs, the Front row is copied into the extra fields with extraInout set to 2, and the result is R0_5. Both records describe a round on one course, yet they leave in two different shapes. The gap is in the decision and in the hard-coded Front inside the single-course path, not in the request format.

A yes or no answer is no longer enough, because the single-course path has to know which course to read. I therefore replace isOtherScoreBank with findSingleCourse, which returns a nullable CourseType. Front or Back means that this course goes into the extra fields, and null means that the record goes through setScoreBank. generate keeps the answer in singleCourse and passes it on, so the decision is made once and the reading code cannot disagree with it.

The order of the checks matters for the records that already work. If there is no Back row, findSingleCourse returns Front straight away, without asking whether a Front row exists. That is the same condition that sends a record down the single-course path now, so a record with no detail rows at all, or one with Front and Extra rows only, still takes that path and still reads Front. I do not want to alter those cases while adding a new one.

The harder case is a record with Back and Extra rows but no Front row. It is tempting to treat every missing Front row as a single-course round, but setScoreBankOtherOnly sends one course, and it sends it in the extra fields. The Extra row's own data would have nowhere to go and would be lost without any sign. So findSingleCourse returns Back only when both Front and Extra are absent, and the Back plus Extra record keeps going to setScoreBank as it does now.

Another way would be to leave the path choice alone and only switch the play mode to R0_5 inside the normal path. I reject that because the back data would then stay in the back fields, whereas a front-only round puts its data in the extra fields. The receiving side would get R0_5 with two different layouts. Reusing the existing single-course layout adds no new shape to the request.

Inside the single-course path, three reads are fixed to Front: the detail row, the fairway row and the member scores. All three have to follow the chosen course. If only the detail lookup changed, a back-only record would get the right scores but would look for fairway and member rows under code 0, where it probably has none, and those values would be missing. setScoreOtherOnlyDetail therefore takes a courseType parameter and uses it for each of the three reads.

The target of the copy stays Extra. setScoreBankDetail is still called with CourseType.Extra and the record's pat_flag, so extraInout is 2 for a back-only record just as it is for a front-only one, and putts follow the same rule. The request therefore does not say in extraInout which course was the source. The front-only form already has that limit, and giving Back a different number there would be a change to the protocol that nobody has asked for.

The extra cost is small. A record without a Back row still needs one detail lookup for the decision. A normal record with Front and Back rows needs two, and only a record that lacks a Front row needs three. These lookups are by score number and course code, so I prefer the small helper hasDetail with clear conditions over carrying loaded rows from the decision into the fill paths.

SyncScoreModel holds an instance of this class and calls generate on it. The parameters and return type of generate stay as they are, so that call needs no change. What does need a check is the server's handling of an update to a back-only record that was uploaded earlier as a normal round, because the new request moves its data to the extra fields and reports R0_5. The server probably replaces the whole record, but that should be confirmed before release.

A test should pin down the combinations of rows. With only Back, the request should carry the Back row's course name and scores in the extra fields, extraInout 2, fairway data and member scores read under code 1, and the R0_5 play mode. With only Front, the same fields should come from code 0 as before. With Back and Extra, and with Front and Back, the record should still go through setScoreBank. A record with no detail rows should still end in R0_5 without failing. The comments that describe the old rule, including the one at the top of the file, have to state the new one.

@@ -3,8 +3,10 @@
  * member-score and fairway rows linked to its score_no, all read through ScoreBankFreeModel.
  * generate loads the record, chooses insert or update mode from its modify time, and then takes
  * one of two fill paths. If the record has no back-course detail, the front-course data is sent in
- * the extra-course fields. Otherwise the front, back and optional extra data each go into their
- * own fields. Each path returns a PlayMode, which setFooter writes together with device data.
+ * the extra-course fields. The back-course data is sent there too when the record has back detail
+ * but neither front nor extra detail. Otherwise the front, back and optional extra data each go
+ * into their own fields. Each path returns a PlayMode, which setFooter writes together with device
+ * data.
  */
 package jp.co.fennevo.reserve.score.model.sync
 
@@ -34,10 +36,11 @@
     }
 
     // The fill paths both set the shared header fields but differ in where course data lands. The
-    // branch taken also fixes the play mode: R0_5 when there is no back detail, and otherwise R1_0
+    // branch taken also fixes the play mode: R0_5 when a single course is sent, and otherwise R1_0
     // or R1_5.
-    val state = if (isOtherScoreBank(scoreBankFree)) {
-      setScoreBankOtherOnly(request, isInsertOrUpdate, userId, scoreBankFree)
+    val singleCourse = findSingleCourse(scoreBankFree)
+    val state = if (singleCourse != null) {
+      setScoreBankOtherOnly(request, isInsertOrUpdate, userId, scoreBankFree, singleCourse)
     } else {
       setScoreBank(request, isInsertOrUpdate, userId, scoreBankFree)
     }
@@ -55,12 +58,28 @@
   private val defaultPutt = "0,0,0,0,0,0,0,0,0"
 
   /**
-   * Returns true when no detail row exists under Back's code 1. Only the back course is checked. A
-   * missing front row still counts as a normal round.
-   */
-  private fun isOtherScoreBank(scoreBank: AbstractScoreBankFree): Boolean {
-    val type = CourseType.Back
-    return ScoreBankFreeModel.getScoreBankFreeDetail(scoreBank.score_no.toString(), type.value, 4) == null
+   * Returns the one course whose data is sent in the extra fields, or null when the record is a
+   * normal round. Without a Back row the result is always Front, even if the Front row is missing
+   * too.
+   */
+  private fun findSingleCourse(scoreBank: AbstractScoreBankFree): CourseType? {
+    if (!hasDetail(scoreBank, CourseType.Back)) {
+      return CourseType.Front
+    }
+
+    // An Extra row needs the extra fields for itself, so Back may use them only when there is no
+    // Extra row.
+    if (hasDetail(scoreBank, CourseType.Front) || hasDetail(scoreBank, CourseType.Extra)) {
+      return null
+    }
+    return CourseType.Back
+  }
+
+  /**
+   * Returns true when the record has a detail row under the code of courseType.
+   */
+  private fun hasDetail(scoreBank: AbstractScoreBankFree, courseType: CourseType): Boolean {
+    return ScoreBankFreeModel.getScoreBankFreeDetail(scoreBank.score_no.toString(), courseType.value, 4) != null
   }
 
   /**
@@ -166,11 +185,11 @@
 
   /**
    * Sets the same header fields as setScoreBank but never calls setTotalScoreBankDetail, so no
-   * front or back fields are filled. The single course's data is moved into the extra fields, and
+   * front or back fields are filled. The data of singleCourse is moved into the extra fields, and
    * the method always reports R0_5.
    */
   private fun setScoreBankOtherOnly(request: PostScoreFreeRequest, isInsertOrUpDate: InsertOrUpdate, userId: String,
-                                    scoreBankFree: AbstractScoreBankFree): PlayMode {
+                                    scoreBankFree: AbstractScoreBankFree, singleCourse: CourseType): PlayMode {
 
     request.api.mode = isInsertOrUpDate.value
     request.api.uid = userId
@@ -210,7 +229,7 @@
     }
 
     //Bind api same generate by extra course
-    setScoreOtherOnlyDetail(request, scoreBankFree)
+    setScoreOtherOnlyDetail(request, scoreBankFree, singleCourse)
 
     return PlayMode.R0_5
   }
@@ -222,17 +241,18 @@
   }
 
   /**
-   * Copies the Front detail, the Front fairway row and the Front member scores into the extra*
-   * fields. Because setScoreBankDetail is called with Extra, extraInout becomes 2 even though the
-   * data came from the Front row.
-   */
-  private fun setScoreOtherOnlyDetail(request: PostScoreFreeRequest, scoreBankFree: AbstractScoreBankFree) {
-
-    val frontScore = ScoreBankFreeModel.getScoreBankFreeDetail(scoreBankFree.score_no.toString(), CourseType.Front.value, 4)
-
-    setScoreBankDetail(request, frontScore, CourseType.Extra, scoreBankFree.pat_flag)
-
-    ScoreBankFreeModel.getScoreFairwayFree(scoreBankFree.score_no.toString(), CourseType.Front.value, 4)?.let {
+   * Copies the detail, the fairway row and the member scores stored under courseType into the
+   * extra* fields. Because setScoreBankDetail is called with Extra, extraInout becomes 2 even
+   * though the data came from the Front or Back row.
+   */
+  private fun setScoreOtherOnlyDetail(request: PostScoreFreeRequest, scoreBankFree: AbstractScoreBankFree,
+                                      courseType: CourseType) {
+
+    val courseScore = ScoreBankFreeModel.getScoreBankFreeDetail(scoreBankFree.score_no.toString(), courseType.value, 4)
+
+    setScoreBankDetail(request, courseScore, CourseType.Extra, scoreBankFree.pat_flag)
+
+    ScoreBankFreeModel.getScoreFairwayFree(scoreBankFree.score_no.toString(), courseType.value, 4)?.let {
       request.api.extraClub = it.fairway_data
       request.api.extraFairwayDetail = it.fairway_flag
       request.api.extraObDetail = it.OB_flag
@@ -240,7 +260,7 @@
       request.api.extraPenaltyDetail = it.penalty_flag
     }
 
-    setMemberByInoutType(scoreBankFree, CourseType.Front,
+    setMemberByInoutType(scoreBankFree, courseType,
       { score ->
         request.api.extraMemberScore1 = score
       },
